ResourceAndroidJsBean is declared Serializable, but its entity and req_header parts are not. Any bean carrying real data fails when written out, for example when handed between screens as a Serializable extra. A fully populated bean should serialize and restore intact.

The outer class implements Serializable, and it keeps two object fields: entity of type ENtity and req_header of type HEder. Neither nested class implements Serializable. Java serialization walks every non-transient field, so the contract only holds while both fields are null. A bean built from the sample JSON, with choir_id 2 and choir_ts_id 16 in entity, makes ObjectOutputStream throw NotSerializableException for the ENtity class as soon as it reaches that field. A bean with both fields null serializes today, which is probably why the gap has not shown up. The bean is meant to be passed around, and on Android that usually means a Serializable extra or bundle value. That path breaks exactly when the bean holds a request worth passing.

The fix belongs in the nested classes. Both should implement Serializable, and the file already imports it. I could mark the fields transient in the outer class, but that would silently drop the ids, token and version on every round trip, which is worse than the exception. I could also switch to another parcel mechanism, but that changes how callers hand the bean over. Making the parts serializable keeps the public fields, getters, setters and names exactly as they are.

I also give each nested class an explicit serialVersionUID of 1L. Their serialized form is new, so nothing stored depends on a computed id, and pinning it now keeps later field tweaks from breaking saved instances for no reason. I leave the outer class's implicit id alone, because bytes written from a bean with null fields may already exist. Both class comments get a sentence explaining why the class is serializable, so they stay accurate. Nothing about the JSON keys or field types changes.

A test should build the sample bean, with entity 2 and 16, media_source 1 and version v1. It should write the bean through ObjectOutputStream and read it back. Today that throws at write time. With the nested classes serializable, the copy should have the same choir_id, choir_ts_id, app_name, media_source, token and version. A bean with null entity and null req_header should still round-trip as before.

@@ -43,9 +43,12 @@
 
     /**
      * Static nested, so an ENtity can be created without an outer ResourceAndroidJsBean instance;
-     * in the sample choir_id is 2 and choir_ts_id is 16.
+     * in the sample choir_id is 2 and choir_ts_id is 16. It is Serializable as well, because the
+     * outer bean keeps it in a field and could not be serialized otherwise.
      */
-    public static class ENtity {
+    public static class ENtity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * choir_id : 2
          * choir_ts_id : 16
@@ -73,9 +76,12 @@
 
     /**
      * Also static nested; media_source is the only int in the header and every other value is a
-     * string, as in the sample where media_source is 1.
+     * string, as in the sample where media_source is 1. Like ENtity it is Serializable, so a bean
+     * carrying a header survives being written out and read back.
      */
-    public static class HEder {
+    public static class HEder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * app_name : chorus
          * app_version : 2.3.2
